Blocking treats empty entries as wildcards. A saved contact whose number is blank, or only spaces and hyphens, matches every incoming number. The number checks can then block, or whitelist, callers and senders who were never added to any list. The reverse also happens: a withheld or empty incoming number matches whichever contact comes first in the list. A blank keyword likewise flags every message. An empty number, on either side, and an empty keyword should match nothing, so that only real entries decide whether something is blocked.

All three number matchers in this class share the same test. One side is the normalized incoming number, the other is the stored contact number after cleanup, and a match means `-1 != number2.indexOf(number1) || -1 != number1.indexOf(number2)`. Containment in both directions is deliberate, so a stored "12345678" still catches "0312345678". The comment in `matchesAnyNumber` already admits the catch: `indexOf` of an empty string is 0. So an empty `number2` contains-matches every input, and an empty `number1` is contained in every contact.

The effect is worse than a stray false positive, because `matchesBlockedCall` and `matchesSmsBlock` both `break` on the first match and let that contact's `mode` settle the answer. Take a contact stored as " - " with mode 1, sitting first in the list, and an incoming "0312345678". In `matchesBlockedCall` the stored side becomes "" after stripping spaces and hyphens. "0312345678".indexOf("") is 0, so `matched` becomes true and the loop stops. `isNumberBlocked` then reports a block for a number nobody entered. If that blank entry had mode 2, the same scan would stop on it and return false. It would also shadow a later, real entry for "0312345678" that should have blocked.

The incoming side has the same problem. A withheld caller probably arrives as an empty string, or as something `AntiUtils.normalizeNumber` reduces to empty. That still has to be checked, but nothing in this class guards against it. With `number1` empty, the very first contact matches whatever its number is. The first contact's mode therefore decides the outcome for every hidden number. In `matchesAnyNumber`, which backs `isSmsBlocked` over the allow list, an empty incoming number counts as whitelisted as soon as the allow list has a single entry.

Keywords behave the same way. `hasBlockedKeyword` returns true as soon as `body.indexOf(keyword)` is not -1. `body.indexOf("")` is 0, so one blank keyword in the set from `BlockStatsLoader` flags every message, including an empty body.

I want the rule to be that emptiness never matches. I'll pull the number comparison into one private helper that returns false when either side has length zero and otherwise keeps the two-way containment exactly as it is. Each of the three matchers then calls it in place of the inline condition. Each keeps its own way of cleaning the stored number: plain space and hyphen stripping in two of them, `normalizeNumber` in `matchesSmsBlock`. The emptiness check runs on the values after that cleanup, so a stored number made only of separators is caught as well. A helper is better than adding `if (number2.length() == 0) continue;` to each loop. The empty-input case would otherwise need its own early return in three places, and the condition is already copied three times. One definition keeps the matchers from drifting apart.

I considered filtering blank contacts out when `BlockContactManager` builds its lists. That is another class, though, and its lists probably serve other screens where a blank entry should still show up. Checking at comparison time keeps the fix inside the class whose job is deciding matches. It also covers the empty incoming number, which no list filtering could.

What stays the same: for two non-empty numbers the helper returns exactly what the old condition returned. Mode handling, the early `break`, the locking around each scan and the order of contacts are all untouched. With the blank entry skipped, the scan simply moves on to the next contact. So in the example above, a later real entry for "0312345678" with mode 1 now decides, and `isNumberBlocked` still returns true for the right reason. An incoming "0312345678" with no real matching entry returns false from all three checks. An empty incoming number now returns false from `isNumberBlocked`, `isCallBlocked` and `isSmsBlocked`. For callers this means a hidden number is no longer blocked or whitelisted just because of list order. Where the caller code treats `!isSmsBlocked(number)` as "not on the allow list", a hidden number now takes that path consistently, which is what an empty number deserves.

For keywords, `hasBlockedKeyword` skips any keyword of length zero before calling `indexOf`. Non-empty keywords still match case-sensitively anywhere in the body, and the first hit still ends the loop. The comments that describe matching need mending: the class header, the javadoc of `matchesAnyNumber`, the inline note about empty strings (which becomes the helper's javadoc), and the keyword javadoc. Each now says that empty values match nothing.

A test should pin down several cases. A list whose first contact is " - " with mode 1 and whose second is "0312345678" with mode 2 must make `matchesBlockedCall` return false and `matchesSmsBlock` return true for "0312345678". An empty incoming number must give false from all three matchers against any non-empty list. "0312345678" against a stored "12345678" must still match in both directions. A keyword set holding "" and "spam" must return false for "hello" and true for "buy spam now".

@@ -2,8 +2,8 @@
  * Decides whether a phone number or a message text should be blocked by checking it against the
  * contact lists in BlockContactManager and the keywords in BlockStatsLoader. Each public check
  * fetches its list first, then holds this object's lock only while it scans that list. Numbers
- * match when either one contains the other, and the first matching contact's block_mode settles
- * the result.
+ * match when both are non-empty and either one contains the other, and the first matching
+ * contact's block_mode settles the result. Empty keywords never match.
  */
 package jp.velberia.kmsplus.block;
 
@@ -44,10 +44,23 @@
 			return matchesBlockedCall(blockContacts, number);
 		}
 	}
+
+	/**
+	 * Containment runs both ways, so a stored "12345678" matches an incoming "0312345678".
+	 * An empty number on either side matches nothing; indexOf of an empty string is 0, which
+	 * would otherwise make it match every number.
+	 */
+	private boolean numbersMatch(String stored, String incoming) {
+		if (stored.length() == 0 || incoming.length() == 0) {
+			return false;
+		}
+		return -1 != stored.indexOf(incoming) || -1 != incoming.indexOf(stored);
+	}
 	
 	/**
 	 * Returns true on the first contact whose number, with spaces and hyphens stripped, contains
-	 * the normalized input or is contained in it; block_mode is not looked at.
+	 * the normalized input or is contained in it; block_mode is not looked at. Contacts whose
+	 * number is empty after stripping are skipped, and an empty input matches no contact.
 	 */
 	protected boolean matchesAnyNumber(List<BlockContact> blockContacts, String number) {
 		
@@ -58,10 +71,7 @@
 		boolean matched = false;
 		for (BlockContact contact : blockContacts) {
 			number2 = contact.number.replace(" ", "").replace("-", "");
-			// Containment runs both ways, so a stored "12345678" matches an incoming "0312345678";
-			// a stored number that is empty after stripping matches every input, since indexOf of
-			// an empty string is 0.
-			if (-1 != number2.indexOf(number1) || -1 != number1.indexOf(number2)) {
+			if (numbersMatch(number2, number1)) {
 				matched = true;
 				break;
 			}
@@ -95,7 +105,7 @@
 		boolean matched = false;
 		for (BlockContact contact : blockContacts) {
 			number2 = contact.number.replace(" ", "").replace("-", "");
-			if (-1 != number2.indexOf(number1) || -1 != number1.indexOf(number2)) {
+			if (numbersMatch(number2, number1)) {
 				// only the first matching contact decides, by its block mode
 				matched = contact.mode == 1 ||
 						contact.mode == 0;
@@ -130,7 +140,7 @@
 		boolean matched = false;
 		for (BlockContact contact : blockContacts) {
 			number2 = AntiUtils.normalizeNumber(contact.number);
-			if (-1 != number2.indexOf(number1) || -1 != number1.indexOf(number2)) {
+			if (numbersMatch(number2, number1)) {
 				matched = contact.mode == 2 ||
 						contact.mode == 0;
 				break;
@@ -142,14 +152,15 @@
 
 
 	/**
-	 * True when any keyword occurs anywhere in body, compared case-sensitively.
+	 * True when any non-empty keyword occurs anywhere in body, compared case-sensitively.
+	 * Empty keywords are ignored, since they would otherwise match every body.
 	 */
 	public boolean hasBlockedKeyword(String body) {
 		boolean ret = false;
 		Set<String> blockedKeywords = BlockStatsLoader.getInstance(context).getKeywords();
 		synchronized (this) {
 			for (String keyword : blockedKeywords) {
-				if (-1 != body.indexOf(keyword)) {
+				if (keyword.length() != 0 && -1 != body.indexOf(keyword)) {
 					ret = true;
 					break;
 				}
